The splash adapter reports every SDK error as a load failure, whatever stage the ad is in. A render failure or error that arrives while the ad is on screen reaches the framework as a load failure after load success was already sent, so the show error is lost. Two errors in a row produce two load failures. And calling showAd with no ad held does nothing at all, so the framework waits for an exposure that never comes. Each error should be reported once, as the kind of failure that fits the moment it happens.

Today the adapter has no notion of where it is in the ad's lifecycle. `loadAd` builds a `SplashAdLoader` with `this` as the listener and calls `loadAdOnly`. `onAdReady` keeps the ad and calls `callLoadSuccess`. `showAd` places the held ad in the container. The two error callbacks, `onAdError` and `onAdRenderFail`, both go straight to `callLoadFail`, no matter whether a load result has already been sent or the ad is already on screen.

That is the core defect. A render failure by its nature usually comes while the ad is being put into the container, which happens after `showAd` and long after `callLoadSuccess`. At that point the framework expects a show outcome: an exposure through `callSplashAdShow`, or a failure through `callSplashAdShowError`. Instead it gets a load failure for an ad it already considers loaded. The real show failure never arrives, so the splash slot probably hangs until some outer timeout.

A second weakness comes from the same cause. Nothing stops the load result from being sent more than once. If the SDK fires `onAdError` and then `onAdRenderFail`, or fires an error and later still delivers `onAdReady`, the framework gets two load failures, or a failure followed by a success. A mediation layer treats each of these as a final answer for the request, so duplicates are at best ignored and at worst counted twice.

The third gap is in `showAd`. When `splashAd` is null the method quietly returns. The framework gets neither an exposure nor an error. It is told nothing.

My plan is to track two facts in the adapter itself. The first is whether a load result has gone out for the current load. The second is whether a show is under way. `loadAd` resets both at its start, so every load begins clean, including the early-failure path for a null activity. Every load failure then goes through one private helper that sends `callLoadFail` only if no result was sent yet, and marks the result as sent. `onAdReady` sets the same flag just before `callLoadSuccess`, and it returns early when a result already went out, so a late ad after an error is not announced as a success.

Both SDK error callbacks go through a second helper that picks the route by stage. While a show is under way the error becomes `callSplashAdShowError`. Before any load result it becomes a load failure through the first helper. In between, where the ad is loaded but not yet shown, I drop the held ad so that `isReady` turns false and the framework will not try to show a broken ad. I keep the error codes and texts exactly as they are: 100001 with "MS ERROR" for `onAdError`, and the SDK's own `errCode` and `msg` for `onAdRenderFail`. Only the framework method that receives them changes.

`showAd` sets the show flag before handing the ad to the container, and clears it again if the call throws. An exception there is already turned into a show error, and the flag must not stay set after that. When no ad is held, `showAd` now reports a show error with `WindMillError.ERROR_AD_ADAPTER_PLAY`, the code the method already uses for a failed show. `onAdClosed` clears the show flag, so any error after the close falls into the "loaded, not showing" branch, which only drops the ad. The show branch also clears the flag after reporting, so a second error during one show does not send two show errors.

Another approach would be to guess the stage from `splashAd` alone: non-null means loaded, so an error means a show error. But `splashAd` is also non-null between load and show, when no show has been asked for. An error in that window would then be sent as a show error for a show that never started. A separate show flag keeps that case apart.

Some edge cases need care. An error in `loadAd`'s catch block now goes through the guarded helper too. Since the flags were just reset at the top of the try, that first failure still goes out as before. `destroyAd` keeps its current body and does not reset the flags. Late SDK callbacks after destroy therefore hit flags that still say "result sent" whenever a result went out before destroy, and then they cannot produce a stray load failure. The comment on `splashAd` says `isReady` depends on it alone. That stays true, but the field can now also be cleared by an error, so the comment needs to say so. The comment in `showAd` about showing only when an ad is held also becomes wrong, because an empty call now reports an error, and I rewrite it.

Here is a concrete case. Suppose the ad loads, `showAd` is called, and the SDK then fires `onAdRenderFail("render failed", 3)`. Today the framework first gets `callLoadSuccess` and then `callLoadFail` with code 3 and "render failed". With the new lines it gets `callLoadSuccess` and then `callSplashAdShowError` with code 3 and "render failed". A second case: before any ad is ready, the SDK fires `onAdError` and then `onAdRenderFail("x", 7)`. Today that gives two load failures, 100001 "MS ERROR" and then 7 "x". Now only the first load failure goes out, and the second error only clears an ad that is already null. A third case: calling `showAd` before `onAdReady` does nothing today, and now yields a show error with the play error code and the text "MeiShuSplashAd is not ready".

Callback threading does not change. The SDK probably delivers these callbacks on the main thread, as it does for `showAd`, so plain boolean fields are enough, the same way `splashAd` is a plain field now.

Tests should pin down these points. There is exactly one load callback when two errors arrive before ready. `onAdReady` after an error sends nothing. A render failure after `showAd` becomes a show error with the SDK's code and message. An error between ready and show makes `isReady` return false and sends no callback. `showAd` without an ad reports a show error. A fresh `loadAd` after a failed one can again report success or failure.

@@ -31,9 +31,19 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Set in onAdReady; isReady depends on it alone.
+     * Set in onAdReady and dropped again when the SDK reports an error before the ad is shown;
+     * isReady depends on it alone.
      */
     private ISplashAd splashAd;
+    /**
+     * True once callLoadSuccess or callLoadFail has been sent for the current load, so that the
+     * framework gets exactly one load result.
+     */
+    private boolean loadResultReported;
+    /**
+     * True from showAd until the ad closes; SDK errors in this window are show errors.
+     */
+    private boolean showStarted;
 
     @Override
     public void destroyAd() {
@@ -53,10 +63,13 @@
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // Every load starts a fresh lifecycle with no result sent and no show under way.
+            loadResultReported = false;
+            showStarted = false;
             // Without an Activity the load fails at once and no loader is made.
             if (activity == null) {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null");
-                callLoadFail(error);
+                reportLoadFail(error);
                 return;
             }
             String placementId = (String) serverExtras.get("placementId");
@@ -65,7 +78,7 @@
             // Loads without showing, so the ad stays held until showAd places it in a container.
             splashAdLoader.loadAdOnly();
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
@@ -76,9 +89,13 @@
 
     @Override
     public void onAdReady(final ISplashAd iSplashAd) {
+        // The load already ended (for instance with an SDK error); a late ad is not reported.
+        if (loadResultReported) {
+            return;
+        }
         // A null ad counts as a failed load.
         if (iSplashAd == null) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "MeiShuSplashAd is null"));
+            reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "MeiShuSplashAd is null"));
             return;
         }
         splashAd = iSplashAd;
@@ -93,6 +110,7 @@
             // success.
             callLoadBiddingSuccess(new BidPrice(splashAd.getData().getEcpm() + ""));
         }
+        loadResultReported = true;
         callLoadSuccess();
     }
 
@@ -108,13 +126,14 @@
 
     @Override
     public void onAdClosed() {
+        showStarted = false;
         callSplashAdClosed();
     }
 
     @Override
     public void onAdError() {
-        // All SDK errors map to one fixed code, 100001.
-        callLoadFail(new WMAdapterError(100001, "MS ERROR"));
+        // All SDK errors map to one fixed code, 100001, and are routed by lifecycle stage.
+        reportError(new WMAdapterError(100001, "MS ERROR"));
     }
 
     @Override
@@ -124,7 +143,7 @@
 
     @Override
     public void onAdRenderFail(String msg, int errCode) {
-        callLoadFail(new WMAdapterError(errCode, msg));
+        reportError(new WMAdapterError(errCode, msg));
     }
 
     @Override
@@ -150,13 +169,45 @@
     @Override
     public void showAd(final Activity activity, final ViewGroup adContainer, final Map<String, Object> extras) {
         try {
-            // Shows only when an ad is held; an exception from the show is reported as a show
-            // error.
-            if (splashAd != null)
-                splashAd.showAd(adContainer);
+            // Without a held ad the framework is told at once instead of waiting for an exposure
+            // that never comes; an exception from the show is reported as a show error.
+            if (splashAd == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShuSplashAd is not ready"));
+                return;
+            }
+            showStarted = true;
+            splashAd.showAd(adContainer);
         } catch (Exception e) {
+            showStarted = false;
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
 
+    /**
+     * Sends a load failure unless a load result has already gone out for this load.
+     */
+    private void reportLoadFail(WMAdapterError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
+    }
+
+    /**
+     * Routes an SDK error by lifecycle stage: while the ad is shown it is a show error, before a
+     * load result it is a load failure, and between the two it only drops the held ad so that
+     * isReady turns false.
+     */
+    private void reportError(WMAdapterError error) {
+        if (showStarted) {
+            showStarted = false;
+            callSplashAdShowError(error);
+        } else if (!loadResultReported) {
+            reportLoadFail(error);
+        } else {
+            splashAd = null;
+        }
+    }
+
 }
